Programme entries come from several replies that spell the same key differently, such as StartTime and starttime, ChannelID and channelid, ProgrammeID, programmeid and programid, or timestring and timeString. Each spelling lands in its own field, so any caller that wants "the start time" or "the channel id" must know which reply produced the object, or test every variant itself. Code that reads the wrong spelling silently gets null. Programme should offer one way to read each of these values, whichever reply filled it. The field names and what Gson fills must not change.

Programme is a plain Gson target. Its fields are public Strings, apart from credits and images. The class comment already admits the awkward part: several keys differ only in case between replies, and Gson matches case exactly. So a search reply fills starttime and channelid, while another reply fills StartTime and ChannelID, and the other spelling stays null. The class offers nothing beyond the fields. Every consumer has to pick a spelling and hope the object came from the reply that uses it.

I know of code that relies on the lowercase spellings. Schedule and search code compares starttime, channelid and programid, and the TV guide adapter reads timestring and calls replaceAll on it. The adapter is the sharpest case. If the guide were ever fed from a reply that spells the key timeString, now.timestring would be null and the replaceAll call would throw. The problem is structural, not a single bug: the knowledge of which spellings mean the same thing lives only in a comment.

The fix I want keeps every field exactly as it is. Gson fills by field name, and existing code and tests read the fields directly. I add one read accessor per logical value, and each accessor consults every spelling of that key. The class comment already lists the pairs, so this turns that list into code. Gson ignores methods, so deserialisation is untouched. The only other new code is a private static helper, so there is no new state and nothing for Gson to pick up.

I prefer this to a custom TypeAdapter or a FieldNamingStrategy that folds case. Folding would change which field a key lands in, and callers that read starttime today would start seeing null when the value moved to StartTime. That breaks exactly what I must keep. A second approach would be to normalise in a post-processing pass that copies one spelling into the other. That mutates the object, needs a hook after every fromJson call, and leaves two copies that can drift. Read-time resolution avoids all of that.

The accessors cover the pairs the comment names, plus the other obvious twins in the field list. StartTime and starttime give the start time. EndTime and endtime give the end time. ChannelID and channelid give the channel id, and ChannelName and channelname give the channel name. ChannelWebURL pairs with channelweburl, and LogoFileURL with logofileurl. LanguageName pairs with languagename, and ProgrammeName with programmename. ProgrammeID, programmeid and programid all give the programme id. The remaining pairs are Synopsis and synopsis, Cast and cast, Directors and directors, M2eCategoryName and m2ecategoryname, M2eSubCategoryName and m2esubcategoryname, and timestring and timeString. The capitalised spelling goes first where there is one, and the comment order goes first for the time string.

I deliberately leave out fields that look related but probably carry different content. channellogo may be a different image from the logo file URL. channeldisplayname is probably not the same as the plain channel name. start, stop and progstarttime are probably in other forms than StartTime. Merging those would hand callers a value in an unexpected shape, which is worse than null.

The helper decides what counts as present. A reply that uses one spelling leaves the others null, so a plain first-non-null rule would almost do. However, servers of this kind often send an empty string rather than omitting a key. An empty value under the first spelling should not hide a real value under the second. So the helper returns the first candidate that is neither null nor empty. If none qualifies, it falls back to the first non-null candidate. That keeps an empty string when that is all the reply sent, and returns null only when no spelling appeared at all. The file's header promise, that a missing key stays null, still holds for the accessors.

Two examples make the behaviour concrete. Take a reply that carries "StartTime":"18:00" and no starttime key. Today starttime is null, so code reading starttime gets null and has to know to look at StartTime instead. With the accessor, getStartTime returns "18:00", and starttime itself is still null as before. Now take a search result with "programid":"123" and neither ProgrammeID nor programmeid. Today only programid holds the value. getProgrammeId skips the two nulls and returns "123", while programid still reads "123" for the code that compares it directly.

For the empty-string edge, take a reply with "Synopsis":"" and no lowercase key. getSynopsis finds no non-empty candidate, falls back to the first non-null one and returns "". A reply with neither key gives null. A hypothetical object where Synopsis is "" and synopsis is "Plot" returns "Plot".

The accessors still return text, not parsed times or numbers. The header comment says parsing belongs to the caller, and I keep that split. Parsing formats I have not pinned down would be guesswork. The comments need mending so they stay true. The header gains a sentence saying the accessors merge spellings but still return text. The class comment keeps its statement that each field is filled only by its own spelling, and gains a sentence pointing at the get methods. programid gets a short comment because it is a third spelling the class comment does not list. timeString gets one marking it as the camel-case twin of timestring. The credits comment says the flat strings are separate from the nested object. I extend it to say that getCast and getDirectors read only those flat strings and never consult credits, so nobody expects them to flatten the actor array.

Nothing else in the class changes. subTitle and episodNum keep their SerializedName mappings, images and credits stay as they are, and no field is renamed or removed. Existing callers compile and behave exactly as today. They can move to the accessors at their own pace, starting with the guide adapter's timestring read.

A test should deserialise two small replies with Gson, one using the capitalised keys and one using the lowercase keys. It should assert that getStartTime, getChannelId, getProgrammeId and getTimeString agree across both. It should also check that the raw fields still hold only their own spelling. Further cases should pin the three-way programme id, with only programid present. They should cover the empty-string fallback, where an empty capitalised value returns "" alone but yields to a non-empty lowercase value. Finally, an object with no keys should return null from every accessor.

@@ -2,7 +2,8 @@
  * Shared Gson target for programme entries in search results, schedule and now/next channels,
  * next-schedule groups and the single-programme detail reply. Apart from credits and images, every
  * field is a String, so times, counts, flags, ids and scores arrive as text and must be parsed by
- * whoever uses them. Any field whose key is missing from a given reply stays null.
+ * whoever uses them. Any field whose key is missing from a given reply stays null. The get methods
+ * merge the different spellings that replies use for the same key, but they still return text.
  */
 package com.callaro.gson;
 
@@ -13,7 +14,9 @@
  * Union of keys from several replies. Some differ only by case: StartTime and starttime, ChannelID
  * and channelid, Synopsis and synopsis, Cast and cast, Directors and directors, LogoFileURL and
  * logofileurl, timestring and timeString. Gson matches case exactly, so each field is filled only
- * by replies that use that spelling and stays null otherwise.
+ * by replies that use that spelling and stays null otherwise. The get methods at the end of the
+ * class read every spelling of such a key and return the first one that carries a value, so
+ * callers need not test each field in turn.
  */
 public class Programme {
 
@@ -69,6 +72,9 @@
 	public String wapdescription;
 	public String final_score;
 	public String isfav;
+	/*
+	 * Camel-case twin of timestring; getTimeString reads both.
+	 */
 	public String timeString;
 
 	public String programmename;
@@ -121,6 +127,9 @@
 	public String start;
 
 	public String synopsis;
+	/*
+	 * Third spelling of the programme id; getProgrammeId reads it after ProgrammeID and programmeid.
+	 */
 	public String programid;
 	public String programtype;
 	public String duration;
@@ -141,7 +150,7 @@
 	/**
 	 * Nested object built from a credits block with actor and director arrays; it is separate from
 	 * the flat cast, Cast, directors and Directors strings and stays null when the block is
-	 * absent.
+	 * absent. getCast and getDirectors read only the flat strings and never consult this object.
 	 */
 	public Credits credits;
 
@@ -152,4 +161,100 @@
 	 */
 	public Images images;
 
+	/** Start time from StartTime or starttime, still as text. */
+	public String getStartTime() {
+		return firstPresent(StartTime, starttime);
+	}
+
+	/** End time from EndTime or endtime, still as text. */
+	public String getEndTime() {
+		return firstPresent(EndTime, endtime);
+	}
+
+	/** Channel id from ChannelID or channelid. */
+	public String getChannelId() {
+		return firstPresent(ChannelID, channelid);
+	}
+
+	/** Channel name from ChannelName or channelname. */
+	public String getChannelName() {
+		return firstPresent(ChannelName, channelname);
+	}
+
+	/** Channel web address from ChannelWebURL or channelweburl. */
+	public String getChannelWebUrl() {
+		return firstPresent(ChannelWebURL, channelweburl);
+	}
+
+	/** Logo file address from LogoFileURL or logofileurl. */
+	public String getLogoUrl() {
+		return firstPresent(LogoFileURL, logofileurl);
+	}
+
+	/** Language name from LanguageName or languagename. */
+	public String getLanguageName() {
+		return firstPresent(LanguageName, languagename);
+	}
+
+	/** Programme name from ProgrammeName or programmename. */
+	public String getProgrammeName() {
+		return firstPresent(ProgrammeName, programmename);
+	}
+
+	/** Programme id from ProgrammeID, programmeid or programid. */
+	public String getProgrammeId() {
+		return firstPresent(ProgrammeID, programmeid, programid);
+	}
+
+	/** Synopsis from Synopsis or synopsis. */
+	public String getSynopsis() {
+		return firstPresent(Synopsis, synopsis);
+	}
+
+	/** Flat cast string from Cast or cast; credits is not consulted. */
+	public String getCast() {
+		return firstPresent(Cast, cast);
+	}
+
+	/** Flat directors string from Directors or directors; credits is not consulted. */
+	public String getDirectors() {
+		return firstPresent(Directors, directors);
+	}
+
+	/** Category name from M2eCategoryName or m2ecategoryname. */
+	public String getCategoryName() {
+		return firstPresent(M2eCategoryName, m2ecategoryname);
+	}
+
+	/** Sub-category name from M2eSubCategoryName or m2esubcategoryname. */
+	public String getSubCategoryName() {
+		return firstPresent(M2eSubCategoryName, m2esubcategoryname);
+	}
+
+	/** Display time string from timestring or timeString. */
+	public String getTimeString() {
+		return firstPresent(timestring, timeString);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, so a blank value under one
+	 * spelling does not hide a real one under another. Falls back to the first non-null
+	 * candidate, which keeps an empty string when that is all the reply sent.
+	 */
+	private static String firstPresent(String... candidates) {
+		String fallback = null;
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (!candidate.isEmpty()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
 }
